The static-state reset in the test helper assumes a narrow set of field types. Workspace fields get 1 only when they are `float`, so a float offset ends up at 1 and a double scale ends up at 0. Any FLAGS entry that is not a `boolean` or `int` is cast to a Collection. That means a `long` or `float` flag, a Map, or a list that is currently null fails with a bare ClassCastException or NullPointerException.

Scale should return to 1 and offsets to 0 whatever their numeric type. Flags of any primitive type, and maps, should reset cleanly. A null list should be left alone. A field that truly cannot be reset should fail with its class, name and type, so the broken row is obvious.

`reset` does two kinds of reflective writes besides nulling singletons. It restores three static fields on the workspace class, and it walks the FLAGS table setting fields back to a fresh-process value. Both places decide what to write from the field's declared type. Both assume more about those types than the code guarantees.

In the workspace loop the rule is "float gets 1f, everything else gets a boxed 0", and it is applied alike to `screenScale`, `pageOffsetX` and `pageOffsetY`. The value follows the type, not the meaning. If the offsets are floats, which is plausible for page offsets in a scaled edit mode, `pageOffsetX` is set to 1f instead of 0. If the scale is a double, it falls into the "others" branch and gets 0, a collapsed desktop. With the current field types this probably happens to work, but only by coincidence of the types. The header comment promises that the scale and offsets are restored, not that they are restored when the types line up.

The FLAGS loop has a sharper version of the same problem. `boolean` becomes false and `int` becomes 0. Everything else is fetched and cast to `Collection<?>` so it can be cleared. Take a flag declared `long`, `float` or `short`. `field.get(null)` returns a boxed number and the cast throws ClassCastException, with no hint which of the rows caused it. A Map-valued cache fails the same way. If a list field happens to be null at the moment of the reset, for example because a class nulls it on teardown, the call to `clear()` throws a NullPointerException. A final primitive flag fails from `setBoolean`/`setInt` with an IllegalAccessException, which is just as unhelpful. Since every test calls `reset()` from its setup, one such row takes down every test class at once, and the stack trace only points at the loop.

For the workspace I want the value chosen by what the field means. Names ending in "Scale" get 1 and the rest get 0. The number is then written in the field's own type. A small helper, `setNumber(Field, int)`, does the writing. It switches on `int`, `long`, `float`, `double`, `short` and `byte` and uses the matching typed setter, so a float scale gets exactly 1f, a double scale 1d, and a float offset 0f. I considered keeping `field.set(null, boxed)` and relying on the widening that reflection performs. That would fix doubles but still needs the value chosen by name, and it says nothing useful when a field turns out to be non-numeric. The explicit switch lets the helper throw an IllegalStateException naming the class, field and type instead.

For FLAGS I move the per-field logic into `resetFlag(Field)` so the loop body becomes a single call. `boolean` stays false. `char` becomes '\0'. Every other primitive goes through `setNumber` with 0, which covers the existing `int` case unchanged and adds the other numeric widths. A primitive that is final is rejected up front with a message naming it, because reflection cannot write it anyway. That is a mistake in the table and should read as one.

For reference fields I keep today's contract, which is to take the current value and empty it in place. The decision is made on the runtime value rather than the declared type. A field declared as `Object` or `Iterable` that holds a Collection works today, and it must keep working. A Collection is cleared as before, a Map is now cleared too, and null is left as it is because there is nothing held to leak into the next test. Any other value, such as an array or a boxed number in an `Object` field, throws the same named IllegalStateException. I chose to skip null rather than fail on it, because a null list cannot carry an old Application's state.

Two examples make the difference concrete. Suppose `pageOffsetX` is a float currently at 240f after screen edit. Today the loop writes 1f. With the change, the name does not end in "Scale", so the value is 0 and `setFloat` writes 0f. Suppose `screenScale` is a float at 0.8f: both versions write 1f, so the common case is unchanged. Now take a FLAGS row naming a `HashMap` field holding two entries. Today it throws ClassCastException at the cast. With the change the map is emptied and the next row is processed. A list field that is null today throws NullPointerException. It is now skipped.

Everything a caller relies on stays as it is. `reset()` keeps its signature and `throws Exception`. The order of operations is unchanged. Singleton dropping, the registry clear and the dock flags are untouched. Every row that resets today, booleans, ints and non-null collections, gets exactly the same value. The only observable differences are that more field types reset and that failures name the field. `dropInstances` is deliberately left alone. Its exact-type rule is documented and it is a separate concern.

The `Map` check needs `java.util.Map` imported next to `Collection`. The code already uses the fully qualified `java.util.Map` in the registry cast, and that can stay as written. The comments have to follow the behaviour. The file header now says the scale returns to 1 and the offsets to 0, and that FLAGS fields go to false, zero or empty with a named failure. The FLAGS Javadoc says which types a row may name and that a null collection is left alone. The old inline comments in both loops are replaced by ones describing the new rules.

A test of the helper itself should pin down a few things. The first is a float offset ending at 0f and a float scale at 1f after `reset()`. The second is a row naming a non-null list, which is emptied, next to a null list, which stays null without an exception. The third is a deliberately wrong row, for instance a field holding a String, which should raise IllegalStateException whose message contains the owner class and field name. The existing suites that call `reset()` in their setup already exercise the real FLAGS rows, so they guard against a regression for the current types.

@@ -2,8 +2,9 @@
  * Resets the app's static state between Robolectric tests by reflection. reset releases the
  * database manager, clears the drawer's message bus and the task manager registry, and nulls the
  * self-typed static fields of each class in HOLDERS and MORE_HOLDERS. It also restores the
- * workspace's scale and offsets, sets the dock flags to true, and sets each FLAGS field to false,
- * 0 or empty. Tests call it from @Before, before anything reaches for a singleton, so those
+ * workspace's scale to 1 and its offsets to 0, sets the dock flags to true, and sets each FLAGS
+ * field to false, zero or empty, failing with the field's name on one it cannot reset. Tests call
+ * it from @Before, before anything reaches for a singleton, so those
  * classes create new instances over the new Application.
  */
 package com.evrotia.ggheart.data;
@@ -22,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.Map;
 
 /**
  * Test helper: the app's singletons and static state live as long as the JVM, while Robolectric
@@ -63,7 +65,11 @@
 			"com.evrotia.ggheart.apps.gowidget.gostore.ImageManager",
 			"com.evrotia.ggheart.apps.gowidget.gostore.net.RequestManager"};
 
-	/** Static flags, modes and lists that a fresh process starts with at false, 0 or empty. */
+	/**
+	 * Static flags, modes and lists that a fresh process starts with at false, 0 or empty. A row may
+	 * name non-final primitive fields of any type, or fields holding a Collection or a Map; a field
+	 * whose collection is currently null is left alone.
+	 */
 	private static final String[][] FLAGS = {
 			{"com.evrotia.ggheart.apps.desks.appfunc.AppFuncContainer", "sInitialized",
 					"appFuncShowing", "renderLevel"},
@@ -90,11 +96,11 @@
 		// A launcher left in screen-edit mode keeps its shrunken desktop scale and page offsets.
 		Class<?> workspace = Class.forName("com.evrotia.ggheart.apps.desks.diy.frames.screen.Workspace",
 				true, loader);
-		// Float fields get 1f and the others a boxed 0.
+		// The scale returns to 1 and the offsets to 0, each written in the field's own numeric type.
 		for (String name : new String[] {"screenScale", "pageOffsetX", "pageOffsetY"}) {
 			Field field = workspace.getDeclaredField(name);
 			field.setAccessible(true);
-			field.set(null, field.getType() == float.class ? (Object) 1f : (Object) 0);
+			setNumber(field, name.endsWith("Scale") ? 1 : 0);
 		}
 		// The task manager registry keeps the ActivityManager of the first test's Application.
 		Field objects = com.go.launcher.taskmanager.ObjectRegistry.class.getDeclaredField("objects");
@@ -110,22 +116,73 @@
 		com.evrotia.ggheart.data.info.AppFeatureFlags.sDockEnabled = true;
 		com.evrotia.ggheart.data.info.AppFeatureFlags.dockEnabled = true;
 		com.evrotia.ggheart.data.info.AppFeatureFlags.isDockEnabled = true;
-		// Each FLAGS row names a class followed by its fields: boolean fields become false, int
-		// fields 0, and any other field is taken as a Collection and emptied in place.
+		// Each FLAGS row names a class followed by its fields, each reset by resetFlag.
 		for (String[] flags : FLAGS) {
 			Class<?> owner = Class.forName(flags[0], true, loader);
 			for (int i = 1; i < flags.length; i++) {
 				Field field = owner.getDeclaredField(flags[i]);
 				field.setAccessible(true);
-				if (field.getType() == boolean.class) {
-					field.setBoolean(null, false);
-				} else if (field.getType() == int.class) {
-					field.setInt(null, 0);
-				} else {
-					((Collection<?>) field.get(null)).clear();
-				}
+				resetFlag(field);
 			}
 		}
+	}
+
+	/**
+	 * Resets one static field to what a fresh process holds: boolean fields become false, char
+	 * fields '\0', other primitives 0, and a Collection or Map value is emptied in place. A null
+	 * value is left as it is, since it holds nothing; anything else is reported by name.
+	 */
+	private static void resetFlag(Field field) throws Exception {
+		Class<?> type = field.getType();
+		if (type.isPrimitive() && Modifier.isFinal(field.getModifiers())) {
+			throw new IllegalStateException("Cannot reset final field " + describe(field));
+		}
+		if (type == boolean.class) {
+			field.setBoolean(null, false);
+		} else if (type == char.class) {
+			field.setChar(null, '\0');
+		} else if (type.isPrimitive()) {
+			setNumber(field, 0);
+		} else {
+			Object value = field.get(null);
+			if (value instanceof Collection) {
+				((Collection<?>) value).clear();
+			} else if (value instanceof Map) {
+				((Map<?, ?>) value).clear();
+			} else if (value != null) {
+				throw new IllegalStateException("Cannot empty " + describe(field) + " holding "
+						+ value.getClass().getName());
+			}
+		}
+	}
+
+	/**
+	 * Writes value into a static numeric field in the field's own type, so a float or double field
+	 * gets exactly 1f or 1d, and reports a field that is not numeric by name.
+	 */
+	private static void setNumber(Field field, int value) throws Exception {
+		Class<?> type = field.getType();
+		if (type == int.class) {
+			field.setInt(null, value);
+		} else if (type == long.class) {
+			field.setLong(null, value);
+		} else if (type == float.class) {
+			field.setFloat(null, value);
+		} else if (type == double.class) {
+			field.setDouble(null, value);
+		} else if (type == short.class) {
+			field.setShort(null, (short) value);
+		} else if (type == byte.class) {
+			field.setByte(null, (byte) value);
+		} else {
+			throw new IllegalStateException("Cannot set a number into " + describe(field));
+		}
+	}
+
+	/** Names a field with its owner and type for the messages above. */
+	private static String describe(Field field) {
+		return field.getDeclaringClass().getName() + "." + field.getName() + " of type "
+				+ field.getType().getName();
 	}
 
 	/**
